When the user center screen is rebuilt from saved state, for example after a rotation, its interstitial rules are lost. A screen configured without interstitials can show one after the rebuild. A screen still waiting out its retry delay can show another straight away. State saved before the view was ever built also comes back with zero timings instead of the configured ones.

A rebuilt screen should keep interstitials off where they were off, serve out the wait still pending, and fall back to its arguments when no timings were saved. Ad frequency should not depend on rotation.

The interstitial throttle has two parts: the delay in `delayMs` and the flag `adRequestable`. `onSaveInstanceState` stores the interval, the delay, the ad position and the tag, but nothing about the flag. The restore branch of `onCreateView(Bundle)` reads those four values back and stops there. A new fragment instance begins with `adRequestable = true`, so after a rebuild the flag says an interstitial is allowed, whatever the previous instance had decided.

That goes wrong in two ways. A stored `delayMs` of -1 means interstitials are disabled, yet the restore branch leaves the flag at true. `scheduleAdRetry` returns early for a negative delay, but that only prevents a repeat; it does nothing about the first request. The other case is an ordinary screen in its waiting period. The pending callback belongs to the old instance's handler, so the new one knows nothing of the wait and is ready at once.

There is a third, quieter gap. If state is saved before the settings have been read, both integers are still 0 and both strings are null. The restore branch accepts any non-null bundle, so the next instance runs with zero timings even though its arguments are intact. That would defeat the disabled case again, because a delay of 0 is not negative. An interval taken from arguments is never 0, since an absent one becomes 60000, so a stored interval above 0 is a reliable sign that real settings were saved. Anything else can go to the existing arguments branch, which also gives the banner its proper interval and slot back.

For the wait, I want to save the time remaining rather than just the flag. Saving only the boolean and restarting the full delay would be shorter, but every rotation would then push the next interstitial further away. Storing an absolute time would bring clock questions into saved state. A remaining duration avoids both: `scheduleAdRetry` notes when its callback is due, and saving turns that into milliseconds left. I measure with `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the recorded moment and the callback agree even if the device sleeps or the wall clock is changed.

One state needs care: the flag is false but no callback is pending, because an interstitial has been requested and has not yet reported back. The listener then probably belongs to the outgoing instance, so its later callback cannot help the new one. In that case the due time is 0 or already past, and I save the whole `delayMs`. The rebuilt screen then waits one full delay, neither showing a second ad at once nor staying blocked for good.

Take a delay of 65 seconds, which is what `MineModule` passes, held as 65000 milliseconds. If the retry is scheduled and the screen is rebuilt 20 seconds later, today the new instance has the flag at true and may request immediately. With the remaining time stored, it receives 45000, sets the flag to false and posts its callback for 45000 milliseconds. With a stored delay of -1 and a valid interval, today the flag is true after the rebuild; afterwards it is false and no callback is posted.

The new saved value has its own private key, and the existing keys keep their names and meanings. A bundle without it reads as 0, which schedules nothing, so older state behaves as before for an enabled screen. `SettingFragment` overrides `onCreateView(Bundle)` and calls super, so it gets the corrected restore with no change of its own. The regular retry after a dismiss or an error still waits `delayMs`; only the scheduling is shared with the restore path.

Tests should pin down the rebuilt state rather than ad display: a disabled screen stays disabled, a part-elapsed wait resumes with the remainder, a request still in flight yields a full delay, and a ready screen stays ready. A bundle whose interval is 0 should lead to the argument values. It is also worth rebuilding twice during one wait, to confirm that the remainder shrinks instead of starting over.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,10 @@
     public static final String KEY_DELAY = StringCrypt.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_AD_POSITION = StringCrypt.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_AD_TAG = StringCrypt.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * Saved-state key for the milliseconds left until the next interstitial may be requested.
+     */
+    private static final String KEY_AD_RETRY_WAIT = "ad_retry_wait";
 
     private View contentView;
     /**
@@ -95,6 +100,11 @@
      */
     private Handler handler = new Handler();
     private boolean adRequestable = true;
+    /**
+     * SystemClock.uptimeMillis() value at which the pending retry sets adRequestable back; 0 until
+     * the first retry is scheduled.
+     */
+    private long adRetryAt = 0;
     // 广告相关成员变量
     private String adPosition;
     private String adTag;
@@ -153,6 +163,7 @@
         outState.putInt(KEY_DELAY, delayMs);
         outState.putString(KEY_AD_POSITION, adPosition);
         outState.putString(KEY_AD_TAG, adTag);
+        outState.putLong(KEY_AD_RETRY_WAIT, remainingRetryWait());
         super.onSaveInstanceState(outState);
     }
 
@@ -167,11 +178,23 @@
      * interval reads as 0 and also becomes 60000.
      */
     public void onCreateView(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
+        // A saved interval of 0 means the state was written before any settings had been read, so
+        // the arguments are used instead.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_INTERVAL) > 0) {
             this.refreshInterval = savedInstanceState.getInt(KEY_INTERVAL);
             this.delayMs = savedInstanceState.getInt(KEY_DELAY);
             this.adPosition = savedInstanceState.getString(KEY_AD_POSITION);
             this.adTag = savedInstanceState.getString(KEY_AD_TAG);
+
+            long retryWait = savedInstanceState.getLong(KEY_AD_RETRY_WAIT);
+            if (this.delayMs < 0) {
+                // Interstitials that were switched off stay off in the rebuilt instance.
+                adRequestable = false;
+            } else if (retryWait > 0) {
+                // The callback of the previous instance is gone, so the rest of its wait is
+                // scheduled here.
+                scheduleAdRetry(retryWait);
+            }
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -585,10 +608,26 @@
         // A negative delay means interstitials are disabled, so the flag is never set back and no
         // further request is made.
         if (delayMs < 0) return;
+        scheduleAdRetry(delayMs);
+    }
+
+    private void scheduleAdRetry(long waitMs) {
         adRequestable = false;
-        // After delayMs the next loadAd call while the fragment is visible may request another
+        adRetryAt = SystemClock.uptimeMillis() + waitMs;
+        // After waitMs the next loadAd call while the fragment is visible may request another
         // interstitial.
-        handler.postDelayed(() -> enableAdRequest(), delayMs);
+        handler.postDelayed(() -> enableAdRequest(), waitMs);
+    }
+
+    /**
+     * Milliseconds a rebuilt instance still has to wait, or 0 when it need not wait or
+     * interstitials are disabled.
+     */
+    private long remainingRetryWait() {
+        if (delayMs < 0 || adRequestable) return 0;
+        long remaining = adRetryAt - SystemClock.uptimeMillis();
+        // Without a pending retry an interstitial is still in progress, so the full delay applies.
+        return remaining > 0 ? remaining : delayMs;
     }
 
     private void enableAdShow() {
